Building the accounts tiles view model spells out the same dependency lookup five times. Each copy repeats the derivation of the launch arguments, the class reference, the trailing null and a cast, and needs its own numbered temporary. The type is written three times per lookup, so adding or changing a dependency means editing a long line where a mismatched class or argument is easy to miss. State the lookup rule once, so that the method reads as a plain list of what the view model needs. Lookup order, a fresh argument for each lookup and the resulting view model must stay the same.

Today createViewModel does one thing five times. For each dependency it calls AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.owner), stores the result in a numbered local, then calls scope2.get with the Kotlin class, that local and null, and casts what comes back. Only the dependency type differs between the copies, yet it appears in the declaration, in the cast and in the class literal. The five temporaries, resolveLaunchArgs to resolveLaunchArgs5, carry no information beyond their number.

The cost falls on whoever touches this next. Suppose someone copies the last pair to add a sixth dependency and changes the declaration and the cast but leaves NetworkReader.class in place. That compiles, because the cast says nothing about the class literal, and it most likely surfaces only when the screen is opened. Passing resolveLaunchArgs4 where resolveLaunchArgs5 was meant compiles too, and would quietly break the one-value-per-lookup rule that the comment above the lookups describes. I want the compiler to tie the requested class to the returned type, and the rule to live in code that cannot be half copied.

So I am moving the lookup into a private generic method, lookUp, which takes the scope and a Class<T> and returns T. Each call in createViewModel then names its type in the declaration and in the class literal, and a disagreement between them no longer compiles. I return through type.cast rather than an unchecked cast to T: the check then runs inside the helper against the very class that was requested, and no warning has to be suppressed. I keep five named locals instead of nesting the calls in the constructor call, because the existing comment there separates lookup order from constructor order, and that distinction holds only while the two are separate statements.

The tempting simplification is to derive the launch arguments once and share them across all five lookups. I am deliberately not doing that. The present code derives them before every lookup and says so in a comment, and whether resolveLaunchArgs always gives an equivalent value for the same Lazy is something I would have to check first. Putting the call inside lookUp preserves the current behaviour by construction, and the comment about it moves to the place where it happens. The class header also describes how the second argument is passed, so I am bringing that wording into line.

Take a scope that can supply all five types. Under the present lines, resolveLaunchArgs runs five times, interleaved with five get calls for DetailTileProvider, AccountsUseCase, FinancialInstitutionsUseCase, AccountsAndTransactionsConfiguration and NetworkReader. Under the new lines the sequence is identical: derive, get, derive, get, and so on, with null still passed as the third argument. The constructor receives the same five objects in the same order.

Now take a scope that wrongly returns a String for AccountsUseCase. At present the cast throws ClassCastException after two lookups, before FinancialInstitutionsUseCase is requested. With type.cast it throws the same exception type at the same point. The message wording can differ slightly, because Class.cast composes its own text, and the stack trace gains a frame for lookUp. A null from the scope passes through both forms unchanged. A null scope or null parameters still fails in the two Intrinsics checks ahead of the first lookup.

A test should pin down the interaction rather than the helper: a scope double that records its calls should see the five classes in the present order, each with a null third argument, and resolveLaunchArgs should be reached once per lookup, not once overall. A second case can return an object of the wrong type for the second dependency and assert a ClassCastException with no third request. Neither should assert on the exception text. Since lookUp is private and the signatures of createViewModel and invoke do not move, callers need no adjustment.

@@ -2,10 +2,10 @@
  * Builds an AccountTilesViewModel for a Koin viewModel definition, as a two-argument Kotlin
  * function. invoke casts its arguments to the scope and the definition parameters. createViewModel
  * then fetches five dependencies from that scope: the detail tile provider, accounts use case,
- * financial institutions use case, journey configuration and network reader. Each lookup passes as
- * scope.get's second argument a value that
- * AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs derives from the captured Lazy. The
- * view model is constructed from those five objects in that order.
+ * financial institutions use case, journey configuration and network reader. All five go through
+ * lookUp, which passes as scope.get's second argument a value that
+ * AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs derives from the captured Lazy, and
+ * null as the third. The view model is constructed from those five objects in that order.
  */
 package com.galdalor.android.identity;
 
@@ -38,21 +38,24 @@
         // lookup.
         Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // resolveLaunchArgs is called again before every lookup rather than once, so each get
-        // receives its own freshly derived value.
-        LoanMapper resolveLaunchArgs = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.owner);
-        DetailTileProvider detailTileProvider = (DetailTileProvider) scope2.get(Reflection.getOrCreateKotlinClass(DetailTileProvider.class), resolveLaunchArgs, null);
-        LoanMapper resolveLaunchArgs2 = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.owner);
-        AccountsUseCase accountsUseCase = (AccountsUseCase) scope2.get(Reflection.getOrCreateKotlinClass(AccountsUseCase.class), resolveLaunchArgs2, null);
-        LoanMapper resolveLaunchArgs3 = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.owner);
-        FinancialInstitutionsUseCase financialInstitutionsUseCase = (FinancialInstitutionsUseCase) scope2.get(Reflection.getOrCreateKotlinClass(FinancialInstitutionsUseCase.class), resolveLaunchArgs3, null);
-        LoanMapper resolveLaunchArgs4 = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.owner);
-        AccountsAndTransactionsConfiguration accountsAndTransactionsConfiguration = (AccountsAndTransactionsConfiguration) scope2.get(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), resolveLaunchArgs4, null);
-        LoanMapper resolveLaunchArgs5 = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.owner);
-        NetworkReader networkReader = (NetworkReader) scope2.get(Reflection.getOrCreateKotlinClass(NetworkReader.class), resolveLaunchArgs5, null);
+        // The scope is asked for the dependencies in the order of these lines.
+        DetailTileProvider detailTileProvider = lookUp(scope2, DetailTileProvider.class);
+        AccountsUseCase accountsUseCase = lookUp(scope2, AccountsUseCase.class);
+        FinancialInstitutionsUseCase financialInstitutionsUseCase = lookUp(scope2, FinancialInstitutionsUseCase.class);
+        AccountsAndTransactionsConfiguration accountsAndTransactionsConfiguration = lookUp(scope2, AccountsAndTransactionsConfiguration.class);
+        NetworkReader networkReader = lookUp(scope2, NetworkReader.class);
         // The constructor arguments follow the lookup order; swapping lookups would not change
         // that order.
         return new AccountTilesViewModel(detailTileProvider, accountsUseCase, financialInstitutionsUseCase, accountsAndTransactionsConfiguration, networkReader);
+    }
+
+    private <T> T lookUp(Scope scope2, Class<T> type) {
+        // resolveLaunchArgs is called again for every lookup rather than once per view model, so
+        // each get receives its own freshly derived value.
+        LoanMapper launchArgs = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.owner);
+        Object dependency = scope2.get(Reflection.getOrCreateKotlinClass(type), launchArgs, null);
+        // An object of another type fails here with a ClassCastException, before the next lookup.
+        return type.cast(dependency);
     }
 
     @Override
